The header comment of the diagnosis item ids says that a longer id extends its parent's id with more digits. Code that gets a parent item still has to hard-code which outcome ids belong to it. Callers need one place that returns a parent's sub-items, so those groups cannot drift apart.

Today the interface holds only string constants. The header comment says that 1008 has 10081 and 10082, 52 has 521–523 and 54 has 541–543. The per-group comments add 1009 with 10091–10096 and 1010 with 10101–10109. Nothing in code states these relations. A caller that has item 1010 and wants its outcomes has to list 10101 to 10109 itself. The groups 53 with 531–532 and 41 with 411–413 are not even named in the header.

A prefix test such as item.startsWith(parent) looks tempting, but the ids do not support it. "10081" also starts with "1", and ITEM_MENU_1 is an unrelated menu. "1001" starts with "1" as well. So "1" would wrongly claim 41 other ids of the table. I use an explicit static method, childrenOf, in the interface instead. It switches on the parent id and returns the children in declaration order. The groups are exactly the ids that extend another existing id by one digit: 1008, 1009, 1010, 41, 52, 53 and 54. Any other id, including "1", returns an empty array. A switch on String with the interface constants as case labels is valid, because they are compile-time constants. A new array is built on every call, so a caller that changes its result cannot change another caller's result.

Edge cases: ids are compared only within this interface. The header comment already warns that the same strings mean other things in DiagnosisFunMenu and DiagnosisSolutionId. I repeat that in the method's doc. Passing null would throw a NullPointerException from the switch, and the doc says the argument must not be null. The header comment is updated to list every group and to point to the lookup. The existing constants, their names and their values do not change.

Examples: childrenOf("1008") gives {"10081", "10082"}, and childrenOf("53") gives {"531", "532"}. childrenOf("1") and childrenOf("10081") give empty arrays. A test should check each of the seven groups, including order, and check that "1" and a leaf id have no children.

@@ -1,8 +1,10 @@
 package com.norverio.connection.diagnosis_new.data;
 
 /**
- * Diagnosis item ids, kept as strings. A longer id extends its parent's id with more digits: 1008
- * has 10081 and 10082, 52 has 521–523, and 54 has 541–543. The same strings also appear in
+ * Diagnosis item ids, kept as strings. A longer id extends its parent's id with one more digit:
+ * 1008 has 10081 and 10082, 1009 has 10091–10096, 1010 has 10101–10109, 41 has 411–413, 52 has
+ * 521–523, 53 has 531 and 532, and 54 has 541–543. {@link #childrenOf(String)} returns these
+ * groups. The same strings also appear in
  * DiagnosisFunMenu and DiagnosisSolutionId with other meanings, so an id only means something
  * together with the interface it came from.
  */
@@ -119,4 +121,33 @@
     String ITEM_MENU_74 = "74"; // 充电桩充电功能和电源
     String ITEM_MENU_81 = "81"; // 主继电器功能项
     String ITEM_MENU_82 = "82"; // DRMOs检查
+
+    /**
+     * Returns the sub-item ids of a parent id from this interface, in declaration order, or an
+     * empty array if it has none. The id must not be null and is read only as an id of this
+     * interface. A new array is returned on every call.
+     */
+    static String[] childrenOf(String item) {
+        switch (item) {
+            case ITEM_MENU_1008:
+                return new String[]{ITEM_MENU_10081, ITEM_MENU_10082};
+            case ITEM_MENU_1009:
+                return new String[]{ITEM_MENU_10091, ITEM_MENU_10092, ITEM_MENU_10093,
+                        ITEM_MENU_10094, ITEM_MENU_10095, ITEM_MENU_10096};
+            case ITEM_MENU_1010:
+                return new String[]{ITEM_MENU_10101, ITEM_MENU_10102, ITEM_MENU_10103,
+                        ITEM_MENU_10104, ITEM_MENU_10105, ITEM_MENU_10106, ITEM_MENU_10107,
+                        ITEM_MENU_10108, ITEM_MENU_10109};
+            case ITEM_MENU_41:
+                return new String[]{ITEM_MENU_411, ITEM_MENU_412, ITEM_MENU_413};
+            case ITEM_MENU_52:
+                return new String[]{ITEM_MENU_521, ITEM_MENU_522, ITEM_MENU_523};
+            case ITEM_MENU_53:
+                return new String[]{ITEM_MENU_531, ITEM_MENU_532};
+            case ITEM_MENU_54:
+                return new String[]{ITEM_MENU_541, ITEM_MENU_542, ITEM_MENU_543};
+            default:
+                return new String[0];
+        }
+    }
 }
